Code that works with a web-socket command has to repeat things the command should know about itself. The types "onConnect" and "onClose" exist only as words in the class comment, so anyone reading a command spells and compares them again. A complete command or consumer can only be built by filling a blank one setter by setter, and the JSON can only be had as UTF-8 bytes, even by someone who wants text. Let the command answer for its own type, assembly and text form. Existing calls and the JSON must stay the same.

The command is little more than a set of fields today. It holds wsMsgType as a free String beside data, and the only place that says which values have a fixed meaning is the class comment, which mentions "onConnect" and "onClose" in prose. Nothing in code ties the comment to the values, so a misspelling at a point of use compiles and simply never matches.

Three small pieces of knowledge leak out of the class as a result. The first is the vocabulary of types and how to compare them. The second is what makes a command or its consumer complete. The third is that the serialized form is JSON text which happens to be encoded as UTF-8. I know that the page plugin writes both type literals out and compares them ignoring case, and that the push helper decodes the result of toByteSerialized back into a String.

For the types I put ON_CONNECT and ON_CLOSE on the command and add isConnect and isClose on top of them. The comparison ignores case, because that is how the page side already treats the value; a strict equals would give a different answer from the one it relies on. The constant stands on the left, so a command whose wsMsgType is null answers false to both questions and does not throw.

An enum for the type is the obvious alternative, and I decide against it. The comment says that the type may also be a message, so the set is open: a sender can put its own word there. An enum would need a catch-all member and would still have to keep the original text for the JSON. Two constants and two questions cover the values that have a fixed meaning and leave wsMsgType a String for everything else.

There is a trap in the names. The JSON library treats a public boolean method starting with "is" as a property, so without further care every command would travel with two additional entries, "connect" and "close". That would alter what pages and consuming services receive. I mark both methods with JSONField and serialize set to false, which keeps them out of the text. Neither has a setter, so reading a command gains no property either.

Take a command whose wsMsgType is "ONCLOSE". Today getWsMsgType returns "ONCLOSE" and the reader must know to compare it with "onClose" regardless of case. With the new methods isClose gives true and isConnect gives false, while getWsMsgType still returns "ONCLOSE" untouched. For a type such as "refresh" both give false, which is what marks it as an ordinary message.

For assembly I add a static of method on Consumer and one on the command. A consumer is an address made of cloudId, appid, serviceName and method, and a call to the service needs all four, yet at present a forgotten setter goes unnoticed until that call. Taking the four as parameters makes an omission a compile error. All four are Strings, so swapping two is still possible; I keep the parameters in the order in which the fields are declared to make that less likely.

I prefer static methods to constructors with parameters. Declaring such a constructor would take away the implicit no-argument one, which the existing senders use and which the JSON library needs to create the object before filling it. I would then have to write the empty constructor out only to preserve what is there already. A plain static method leaves construction alone, and the library pays it no attention as long as it is not annotated as a creator.

The of methods go through the setters and check nothing. A null part is accepted just as a setter accepts it, because refusing it would be a new rule and not a tidier way of doing the same thing. With Consumer.of("fi", "bcm", "TaskService", "handle") the result has the same four values as a blank Consumer given those values by four separate calls, and a command made from it equally matches one filled by setWsMsgType, setData and setConsumer.

For the text form I split what toByteSerialized does in one line. toTextSerialized returns JSON.toJSONString(this), and toByteSerialized encodes that text in UTF-8. The bytes are therefore the same as now. For a command with type "refresh", data "a" and no consumer, the text holds "refresh" and "a", and the bytes are its encoding; today whoever wants that text has to encode and decode it again to get it. For well-formed text both routes agree. They could differ only on an unpaired surrogate, which the encoding replaces with a question mark, so the helper that decodes the bytes sees no difference in ordinary data when it moves over. The name follows toByteSerialized, odd as that is, so that the two are found together.

Nothing that exists is renamed or given another signature, so the code that builds, pushes and reads commands keeps compiling and behaving as it does. It can take up the new methods one place at a time, and that is a separate step. The class comment changes as well: it should point at the constants instead of quoting the words, otherwise the literals would again be written in two places. Java serialization is not disturbed either, since serialVersionUID is fixed at 1L and no instance field is added.

A test should pin down four things. The type questions need "onConnect", "onClose", a variant in other letter case, an ordinary word and null. The JSON of a command must contain neither "connect" nor "close" as a key, which guards the annotations. The bytes must equal the UTF-8 encoding of the text, with a non-ASCII character in the data. Finally, a command built with of should come back from deSerializedBytes with the same type and the same four consumer values.

@@ -10,13 +10,26 @@
 import kd.bos.form.IFormView;
 
 /**
- * A command that a page's web-socket control hands to the page: its message type ("onConnect",
- * "onClose" or a message), its data and the service that consumes a message. It travels as
- * JSON text; the page it arrived at is kept beside it and not sent on.
+ * A command that a page's web-socket control hands to the page: its message type
+ * ({@link #ON_CONNECT}, {@link #ON_CLOSE} or a message), its data and the service that consumes
+ * a message. It travels as JSON text; the page it arrived at is kept beside it and not sent on.
+ * <p>
+ * How types are compared, what a whole command consists of and how it is written as text is
+ * settled here, so that senders and pages need not repeat it.
  */
 public class BcmWebSocketCommand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The message type of a page's web-socket that has connected.
+     */
+    public static final String ON_CONNECT = "onConnect";
+
+    /**
+     * The message type of a page's web-socket that has closed.
+     */
+    public static final String ON_CLOSE = "onClose";
 
     private String wsMsgType;
 
@@ -37,6 +50,18 @@
         private String appid;
         private String serviceName;
         private String method;
+
+        /**
+         * The consumer with all four parts of its address.
+         */
+        public static Consumer of(String cloudId, String appid, String serviceName, String method) {
+            Consumer consumer = new Consumer();
+            consumer.setCloudId(cloudId);
+            consumer.setAppid(appid);
+            consumer.setServiceName(serviceName);
+            consumer.setMethod(method);
+            return consumer;
+        }
 
         public String getCloudId() {
             return cloudId;
@@ -72,6 +97,17 @@
     }
 
     /**
+     * The command with its message type, its data and the service that consumes it.
+     */
+    public static BcmWebSocketCommand of(String wsMsgType, Object data, Consumer consumer) {
+        BcmWebSocketCommand command = new BcmWebSocketCommand();
+        command.setWsMsgType(wsMsgType);
+        command.setData(data);
+        command.setConsumer(consumer);
+        return command;
+    }
+
+    /**
      * The command written in the text, null when the text is not a JSON command.
      */
     public static BcmWebSocketCommand deSerializedBytes(String text) {
@@ -86,10 +122,17 @@
     }
 
     /**
+     * The command as JSON text, as {@link #deSerializedBytes(String)} reads it.
+     */
+    public String toTextSerialized() {
+        return JSON.toJSONString(this);
+    }
+
+    /**
      * The command as UTF-8 JSON, as a consuming service reads it.
      */
     public byte[] toByteSerialized() {
-        return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8);
+        return toTextSerialized().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getWsMsgType() {
@@ -98,6 +141,22 @@
 
     public void setWsMsgType(String wsMsgType) {
         this.wsMsgType = wsMsgType;
+    }
+
+    /**
+     * Whether the command tells of a connected web-socket; the case of the type does not matter.
+     */
+    @JSONField(serialize = false)
+    public boolean isConnect() {
+        return ON_CONNECT.equalsIgnoreCase(wsMsgType);
+    }
+
+    /**
+     * Whether the command tells of a closed web-socket; the case of the type does not matter.
+     */
+    @JSONField(serialize = false)
+    public boolean isClose() {
+        return ON_CLOSE.equalsIgnoreCase(wsMsgType);
     }
 
     public Object getData() {
